The fake media store cannot take new photos: its insert hook always returns null and stores nothing. Code that saves an image and registers it with the media store, such as saving an edited copy, cannot be tested against it, because the save gets no content URI back and the new image never appears in later queries or deletes. Inserts should behave like a real store's: the new photo gets a fresh id and a URI that delete accepts. It shows up in path lookups and in newest-first listings by its date. Ids freed by a delete are never handed out again.

The provider keeps a static list of rows, each holding an id, a path and a date_added value. install() fills that list with JPEGs whose ids start at 1 and whose dates start at 1000 and rise by one per file. query() answers "_data=?" and "_data LIKE ?" selections against the path column, and it reverses the list whenever the sort order contains "DESC". delete() parses the id from the last URI segment and removes the matching row. insert() is a stub that returns null, so anything written through the content resolver is lost.

That gap matters for this kind of app. One caller installs a single photo in a camera directory for the blur activity. An activity like that probably saves a result and registers it with the media store. Under the fake, that registration gets a null URI and the stored rows do not change. A test can therefore only check that nothing crashed. It cannot check that the saved image is listed, found by path, or deletable.

I want insert() to mirror what query() and delete() already expect. It should serve only URIs whose path contains "images", the same rule query() uses. It needs a _data value, because every selection the fake understands matches on that column, so a row without a path could never be found again. When either condition fails it keeps returning null, which is also what the stub does now. The returned URI is the request URI with the new id appended through ContentUris.withAppendedId. For the usual external images URI this gives a last segment that delete()'s ContentUris.parseId can read.

Choosing the id takes some care. The obvious choice, rows.size() + 1 or the largest remaining id plus one, would reuse ids. Install three photos, delete id 3, insert one, and the new photo would come back as id 3 again. A real media store never does that, and a test that holds on to an old URI could then delete the wrong image. I keep a static counter of the highest id handed out. install() resets it to the number of files it registered, since those use ids 1 to count, and each insert increments it first. Like rows, the counter is static and outlives a test, so resetting it in install() is what keeps runs independent. I put that in its comment.

date_added follows the same reasoning. If the caller supplies one, I use it. If not, the row should be the newest thing in the store, as a freshly saved photo is. So it gets one more than the largest date_added present, found by a small helper scan over the rows. With an empty list the helper returns 0, so the first inserted row gets date 1.

Ordering is the subtle part. query() never sorts by date. It relies on the list already being oldest first and simply reverses it for "DESC". install() happens to produce that order, but blindly appending an inserted row with an explicit, older date_added would break it. A newest-first listing would then put that old photo at the top. Rather than teach query() to sort, which would widen its comment-documented behaviour and touch the column-lookup code, I keep the list invariant. The new row goes after every row whose date is not later than its own, which is a linear walk to the insertion index. Ties land after existing rows, so among equal dates the most recently inserted counts as newest, just as with install's files. The comment on rows must now state that ordering. The query comment's "keeps insertion order" is no longer accurate either, so it should say that the list order is oldest first.

Some concrete values: after install(dir, 3) the rows hold ids 1, 2 and 3 with dates 1000, 1001 and 1002. An insert on an images URI with only _data set to ".../DCIM/edited.jpg" returns null today and leaves three rows. Under the new code it returns that URI with "/4" appended. The row gets id 4 and date 1003 and sits at the end. A "date_added DESC" query then lists it first, and "_data=?" with that path finds exactly that row. A second case: delete id 3, then insert with date_added 500. The counter gives id 4, not 3. The walk stops at index 0 because 1000 is later than 500, so a DESC query returns that row last.

Callers keep what they get today. install() returns the same paths and writes the same ids and dates. The static rows list keeps its type and public name, so the size check after a delete still sees the same count. query() and delete() run unchanged apart from comments. Only the delete comment gains a remark that freed ids are not reused, which is the behaviour the counter guarantees. The class comment should mention that inserts are now accepted.

I leave alone the things insert() could also try to emulate, such as building a path from a display name and relative path on newer platforms, or notifying observers. The fake matches only on _data, and inventing paths would need a root directory it does not have. Notifications are outside what any selection here depends on.

A test of the fake itself should pin down several things. An insert on a non-images URI, or without _data, returns null and leaves the rows alone. A plain insert returns an id-suffixed URI that delete() accepts, yielding 1. An insert after a delete does not reuse the freed id. An explicit older date_added sorts by date rather than arrival in both orderings. The blur test can then go further than it does now and assert that the saved image appears among the rows under its path.

@@ -16,13 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A MediaStore for tests: photo rows (_id, _data, date_added) that answer "_data=?" / "_data LIKE ?" and deletes by id. */
+/**
+ * A MediaStore for tests: photo rows (_id, _data, date_added) that answer "_data=?" / "_data LIKE ?",
+ * take inserts and deletes by id.
+ */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Each row is {Long _id, String _data, Long date_added}; it is static, so it outlives a test
-     * unless install() clears it.
+     * unless install() clears it. The list is kept in date_added order, oldest first; insert()
+     * places each new row by its date to keep it that way.
      */
     public static final List<Object[]> rows = new ArrayList<>();
+
+    /**
+     * The highest id handed out since install(), so ids freed by delete() are never handed out
+     * again. It is static like rows, so install() resets it.
+     */
+    private static long lastId;
 
     /** Writes count JPEGs into dir, newest last, and registers them. */
     public static List<String> install(File dir, int count) throws Exception {
@@ -43,6 +53,8 @@
             rows.add(new Object[]{(long) i + 1, f.getAbsolutePath(), 1000L + i});
             paths.add(f.getAbsolutePath());
         }
+        // install() used ids 1 to count, so the next insert gets count + 1.
+        lastId = count;
         return paths;
     }
 
@@ -60,8 +72,8 @@
         // one of them.
         MatrixCursor c = new MatrixCursor(projection == null ? cols : projection);
         List<Object[]> list = new ArrayList<>(rows);
-        // Any order containing "DESC" returns rows newest first, and any other order keeps
-        // insertion order; the named sort column is ignored.
+        // Any order containing "DESC" returns rows newest first, and any other order keeps the
+        // list order, which is oldest first; the named sort column is ignored.
         if (sortOrder != null && sortOrder.contains("DESC")) java.util.Collections.reverse(list);
         for (Object[] r : list) {
             String path = (String) r[1];
@@ -80,7 +92,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // The last URI segment must be a number, or parseId throws; the selection is ignored, and
-        // the result is 1 if a row with that id was removed, 0 otherwise.
+        // the result is 1 if a row with that id was removed, 0 otherwise. A removed id is not
+        // reused by later inserts.
         long id = ContentUris.parseId(uri);
         return rows.removeIf(r -> (long) r[0] == id) ? 1 : 0;
     }
@@ -89,7 +102,30 @@
     public String getType(Uri uri) { return null; }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) { return null; }
+    public Uri insert(Uri uri, ContentValues values) {
+        // Like query(), only URIs with "images" in their path are served, and a row needs a
+        // _data path because that is what the selections match on; otherwise null is returned.
+        if (!uri.getPath().contains("images")) return null;
+        if (values == null || values.getAsString("_data") == null) return null;
+        long id = ++lastId;
+        Long dateAdded = values.getAsLong("date_added");
+        // Without a date_added the row is one newer than the newest row, so it sorts last, as a
+        // freshly saved photo would.
+        long date = dateAdded != null ? dateAdded : newestDateAdded() + 1;
+        Object[] row = {id, values.getAsString("_data"), date};
+        // Rows stay in date_added order: the new row goes after every row that is not newer.
+        int at = 0;
+        while (at < rows.size() && (long) rows.get(at)[2] <= date) at++;
+        rows.add(at, row);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** The largest date_added among the rows, or 0 when there are none. */
+    private static long newestDateAdded() {
+        long newest = 0;
+        for (Object[] r : rows) newest = Math.max(newest, (long) r[2]);
+        return newest;
+    }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
